A layout can give its width and height in "edge" mode, where the text names the right or bottom edge and not a size. The data label frame silently ignores such values, so its right and bottom keep whatever they held before. The text style ignores the mode and writes the edge position as if it were a size, which comes out too large whenever the start is above zero. Both should get the real distance from the start edge when x or y is also in "edge" mode. Layouts with no mode or "factor" must give the same results as today.

The mode strings decide how a coordinate is to be read. For w and h there are two meaningful readings: with no mode or "factor" the text is a size, and with "edge" it is the position of the far edge. The size can only be had from the second form by taking the start edge away. The data label frame and the text style each miss that second reading, and they miss it in different ways.

In applyTo, both the position branch and the margin branch test wMode for null or "factor" before they touch the right side, and hMode likewise for the bottom. An "edge" value fails that test, and no other branch follows it. The setter is never called and setRightFactor(false) is not called either, so the frame keeps its earlier right and bottom settings. Nothing signals that a coordinate was dropped, and the comment on the method even states the rule as it stands.

In applyToText the opposite happens. The only test is that w or h is not null, and the scaled text goes straight to setTopValue or setBottomValue. That is right for a plain size. For an "edge" value it writes a position where a size belongs, and the error is exactly as large as the start coordinate. With a start of zero the two readings agree, which makes the fault easy to overlook.

Take x = "0.1" and w = "0.35", both in "edge" mode. Scaled by 4000 with 0.5 added and then truncated, they are 400 and 1400. Today applyTo leaves the right side of the frame alone, and applyToText writes 1400. The distance between the two edges is 1000, and that is what both should write. For the vertical pair y = "0.2" and h = "0.6" the edges are 800 and 2400, so the height should be 1600, where the text style now gets 2400.

The cause is shared, so I want one place that turns a mode, a text and a start edge into a size. A private resolveSize does this, and resolveWidth and resolveHeight feed it the matching fields. The alternative is an extra else-if after each of the four tests in applyTo plus two more tests in applyToText. That repeats the same subtraction six times, with six chances to pair w with y or h with x by mistake.

The start edge has to come from somewhere. One way is to ask the target for the left or top value it holds now. I prefer to work it out from the layout's own x and y. The result then depends only on the fields of this object, not on what an earlier call left in the frame, and I need no further getters on TextFrame or TextStyle. It also means a layout can only resolve an edge when it says itself where the element begins.

That leads to the case where w is in "edge" mode but x is missing or is not in "edge" mode. With x as a factor, or with no x at all, the layout does not tell where the left edge lies, so no honest width can be derived. resolveSize returns null there. In applyTo that means the right side stays untouched, which is what happens today for every "edge" width. Guessing a start of zero would write a size that is wrong as soon as the frame sits anywhere else.

A far edge that lies before the start is the other awkward input. With x = "0.5" and w = "0.25" the edges are 2000 and 1000, and the difference is -1000. A negative width makes no sense for a frame, so I treat it as unusable and return null too. An equal pair gives 0, and that is written, since an empty extent is at least consistent with what the text says. The check is therefore strictly below zero.

applyToText needs a slightly different ending. Today it always writes w and h when they are present, whatever the mode says, and I do not want to start dropping values there. When no size comes back, it falls back to the plain scaled text, the same number it writes now. An unrecognised mode, an "edge" width without an "edge" x and a reversed pair all keep their present results on the text style. Only the pairs that really resolve change.

The order of rounding matters a little. I convert each edge to whole units first and subtract afterwards. With x = "0.1001" and w = "0.3002" the edges become 400 and 1201, so the width is 801 and the start plus the width lands on 1201 again. Subtracting the raw numbers first gives 0.2001, which scales to 800 and puts the right edge one unit short. The left side is probably converted in the same way where it is written, and that is worth confirming while I am in there.

I move the conversion into a small toUnits so that the plain size, the two edges and the text style's fallback all use one formula. It is the same multiplication by 4000, the same added 0.5 and the same cast as in the lines it replaces, so a width of "0.25" with no mode still gives 1000. I leave the treatment of negative numbers as it is. Changing the rounding would be a separate decision, and it would alter results that have nothing to do with this one.

Null as the signal for "do not write" fits the way the class already treats a null coordinate as skipped. A sentinel integer would be risky, since a conversion can yield any value, including negative ones. The price is an Integer that must not be unboxed by accident, so each call in applyTo tests it before use. On the text style the conditional only unboxes the resolved size once it is known not to be null.

I resolve the sizes right where they are written and not at the top of applyTo. If DoubleParser rejects a malformed number, the failure then still comes after the earlier sides have been handled, as it does now. For an "edge" pair x is parsed a second time, which costs next to nothing. Three comments also become false: the one on the mode fields, the rule stated on applyTo and the remark that no mode is checked on the text style. They have to say the new thing.

Tests should pin the 0.1 and 0.35 pair on all three paths: the frame's right value, its right margin with an "inner" target, and the text style's top value, each expecting 1000. The vertical pair should do the same for 1600, which also catches a swapped axis. Further cases should cover a missing x, a factor x and a reversed pair, where the frame's right side stays as it was and the text style still gets the plain scaled number. Finally, the null and "factor" modes need a check that they give today's values on every path.

@@ -19,8 +19,10 @@
      */
     String layoutTarget;
     /**
-     * The methods test for null, "factor" and "edge". Any other value leaves the matching
-     * coordinate unused in every branch that checks the mode.
+     * The methods test for null, "factor" and "edge". For w and h, "edge" means that the text is
+     * the position of the right or bottom edge, not a size. Any other value leaves the matching
+     * coordinate unused in every branch that checks the mode, except that applyToText then writes
+     * w and h as plain sizes.
      */
     String xMode;
     String yMode;
@@ -35,8 +37,9 @@
     String h;
 
     /**
-     * "inner" writes margins, otherwise positions. x and y apply only in "edge" mode, w and h only
-     * with no mode or "factor".
+     * "inner" writes margins, otherwise positions. x and y apply only in "edge" mode. w and h apply
+     * as sizes with no mode or "factor". In "edge" mode they are far edges, and the distance from x
+     * or y is written, provided that x or y is in "edge" mode too.
      */
     void applyTo(Chart chart) {
         // Both branches below write this one frame. Only the setters called differ.
@@ -53,12 +56,15 @@
                 frame.setTopFactor(false);
                 frame.setTopEnabled(true);
             }
-            if ((this.wMode == null || "factor".equals(this.wMode)) && this.w != null) {
-                frame.setRightValue((int) (DoubleParser.parse(this.w) * 4000.0 + 0.5));
+            // A null size means that w or h gives nothing to write, so the frame keeps its value.
+            Integer width = this.resolveWidth();
+            if (width != null) {
+                frame.setRightValue(width);
                 frame.setRightFactor(false);
             }
-            if ((this.hMode == null || "factor".equals(this.hMode)) && this.h != null) {
-                frame.setBottomValue((int) (DoubleParser.parse(this.h) * 4000.0 + 0.5));
+            Integer height = this.resolveHeight();
+            if (height != null) {
+                frame.setBottomValue(height);
                 frame.setBottomFactor(false);
             }
         } else {
@@ -74,12 +80,15 @@
                 frame.setTopFactor(false);
                 frame.setTopEnabled(true);
             }
-            if ((this.wMode == null || "factor".equals(this.wMode)) && this.w != null) {
-                frame.setMarginRight((int) (DoubleParser.parse(this.w) * 4000.0 + 0.5));
+            // The sizes are resolved as in the branch above. Only the setters differ.
+            Integer width = this.resolveWidth();
+            if (width != null) {
+                frame.setMarginRight(width);
                 frame.setRightFactor(false);
             }
-            if ((this.hMode == null || "factor".equals(this.hMode)) && this.h != null) {
-                frame.setMarginBottom((int) (DoubleParser.parse(this.h) * 4000.0 + 0.5));
+            Integer height = this.resolveHeight();
+            if (height != null) {
+                frame.setMarginBottom(height);
                 frame.setBottomFactor(false);
             }
         }
@@ -194,6 +203,52 @@
     }
 
     /**
+     * The width in 4000ths, or null when w gives none. An "edge" w is measured from x.
+     */
+    private Integer resolveWidth() {
+        return resolveSize(this.wMode, this.w, this.xMode, this.x);
+    }
+
+    /**
+     * The height in 4000ths, or null when h gives none. An "edge" h is measured from y.
+     */
+    private Integer resolveHeight() {
+        return resolveSize(this.hMode, this.h, this.yMode, this.y);
+    }
+
+    /**
+     * With no mode or "factor" the text is the size itself. In "edge" mode it is the far edge, and
+     * the size is its distance from the start, which must be in "edge" mode as well. Returns null
+     * when the text is null, the mode is unknown, the start edge is not given or the far edge lies
+     * before it.
+     */
+    private static Integer resolveSize(String sizeMode, String size, String startMode, String start) {
+        if (size == null) {
+            return null;
+        }
+        if (sizeMode == null || "factor".equals(sizeMode)) {
+            return toUnits(size);
+        }
+        if (!"edge".equals(sizeMode) || !"edge".equals(startMode) || start == null) {
+            return null;
+        }
+        // Each edge is rounded before the subtraction, so that start plus size lands exactly on the
+        // rounded far edge. For example, 0.1 and 0.35 give 1400 - 400 = 1000.
+        int distance = toUnits(size) - toUnits(start);
+        if (distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Scales one coordinate as described at the top of the class.
+     */
+    private static int toUnits(String coordinate) {
+        return (int) (DoubleParser.parse(coordinate) * 4000.0 + 0.5);
+    }
+
+    /**
      * True only when neither x nor y parses to a negative number.
      */
     boolean hasValidOffsets() {
@@ -206,18 +261,22 @@
     }
 
     /**
-     * w and h go to top and bottom, and no mode is checked.
+     * w and h go to top and bottom. In "edge" mode the distance from x or y is written when those
+     * give a usable start edge. In every other case the value is written as a plain size.
      */
     void applyToText(Chart chart, TextStyle style) {
         // w and h both switch off the same factor mode on the style, so either one alone is enough
         // to turn it off.
         if (this.w != null) {
-            style.setTopValue((int) (DoubleParser.parse(this.w) * 4000.0 + 0.5));
+            // Unlike applyTo, a w or h that cannot be resolved is still written as it stands.
+            Integer width = this.resolveWidth();
+            style.setTopValue(width != null ? width : toUnits(this.w));
             style.setFactorMode(false);
             style.setTopEnabled(true);
         }
         if (this.h != null) {
-            style.setBottomValue((int) (DoubleParser.parse(this.h) * 4000.0 + 0.5));
+            Integer height = this.resolveHeight();
+            style.setBottomValue(height != null ? height : toUnits(this.h));
             style.setFactorMode(false);
             style.setBottomEnabled(true);
         }
